The privacy screen has three action buttons: activity log, personal-data info and data export. Every tap on them goes straight to the screen behind the list, even while the action from the previous tap is still running. An impatient user can therefore start the same export several times, and nothing on the button shows that work is under way. The hosting screen should be able to mark one of these actions as running and later as finished. Meanwhile that button should look inactive and its taps should go nowhere. Screens that never use this must behave as they do today.

The privacy list has three rows that are drawn as buttons, and each of them stands for something the hosting screen does: open the activity log, explain the personal data, or export it. PrivacyCallback has one method per button and nothing else. The traffic runs one way only. The adapter tells the host that a button was tapped, and the host has no means of telling the adapter that the resulting work is still going on.

The click side shows the consequence. onButtonClick matches the tag against the three button types and calls the matching callback method at once. No condition about earlier taps stands between the tag and the call. When the row is bound, the button gets its tag, is made visible and gets its title, and its enabled state is not touched in that branch. A button whose action is running therefore looks the same as an idle one.

An export is where this probably hurts most, since it may well involve a request that takes a while. PrivacySettingsFragment implements the callback and passes itself to the adapter, so it is the party that knows when an action starts and ends. I have not checked how it carries out the export, so I do not assume that it already guards against repeats. What I can settle here is that the list offers it a way to do so.

The adapter could mark an action as running by itself as soon as the button is tapped. I decide against that. The adapter never learns when the work is over, so a host that is unaware of the new state would be left with a dead button after the first tap. The activity log and the info button may also simply open another screen, where nothing is pending at all. The host has to opt in, and a host that does nothing keeps the present behaviour.

A time-based lock, ignoring taps for a second or so, is the other obvious candidate. It would cover a nervous double tap but not an export that outlasts the chosen interval, and it would still show the user nothing. A state the host sets and clears matches the real duration, so I add setActionPending with a type and a boolean, plus isActionPending so the host can ask.

The state belongs with the item type and not with the view. Row views can be reused, and the button already finds its action through the type in its tag. I keep an EnumSet of pending types in the adapter, which starts empty. Several actions can then be pending independently, and rebuilding the rows does not lose the information, because the set does not refer to rows at all.

Binding has to write the enabled flag and the alpha in both directions every time. If it only disabled pending buttons, a view that had shown a pending export could later show another button and stay faded. Fading is needed besides disabling because the buttons are probably tinted with a configured colour, and such a tint may well look the same in the disabled state. Half opacity does not depend on that colour.

Disabling the view is not enough on its own. A programmatic performClick still reaches the click listener of a disabled view, and EditProfileTest clicks the export button in just that way. There is also a short gap after the host marks the action, before the row is bound again, in which the button is still enabled. So onButtonClick checks the pending set itself and returns before the dispatch. The set is the authority and the look of the button follows from it.

Take a tap on the export button with two clicks in a row, where the host calls setActionPending with privacy_export_personal_data and true during the first one. Today there is no such call to make, and two clicks give two onExportDataClick calls. With the new lines the first click is delivered, the set then holds the export type, and the second click ends at the check, so the count is one. The button is bound with alpha 0.5 and enabled false. After the host passes false, it returns to alpha 1 and enabled true, and a third click is delivered.

For a click on the activity log while only the export is pending, the check looks up privacy_activity_log, does not find it, and onActivityLogClick runs as before. With nothing pending at all, every lookup fails and all three buttons dispatch as they do now. The existing test click on the export button therefore still arrives.

The setter has a few corners of its own. Passing a type that is not one of the three buttons does nothing, since a pending checkbox row has no meaning here, and null falls under the same rule. Setting a state that already holds returns early, so the row is not redrawn for nothing. Otherwise only the matching row is refreshed, through notifyItemChanged, which the adapter probably inherits from RecyclerView; that makes it a call for the main thread, and the comment says so. The loop uses the index in items as the adapter position, which relies on a header row being an entry of that list too. To avoid a second copy of the three-way type comparison, I move it into isActionButton and let both prepareItem and the setter use it.

A test should pin down that a pending button ignores performClick, that it is disabled and faded after binding, that the other two buttons still work meanwhile, and that clearing the state restores the look and the delivery. One case should run with the header shown, to prove that the right row is refreshed. Another should set a checkbox type such as account_hide as pending and see isActionPending stay false. Calling the setter from the fragment is a separate step, and until it is taken users see no difference.

@@ -4,6 +4,8 @@
  * span and the gym-data description. It then calls initItems2 to fill the items in display order.
  * prepareItem binds each row: three types render as a button tagged with its type so onButtonClick
  * can dispatch to PrivacyCallback, and the rest use the inherited label, checkbox or value views.
+ * The host can mark a button's action as pending with setActionPending; the button is then faded
+ * and disabled, and its taps are not dispatched until the action is marked as finished.
  * setItemChecked writes two toggles back into the profile object.
  */
 package de.lorletec.ui.profile.adapters;
@@ -36,9 +38,15 @@
 import de.xsports.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrivacySettingsAdapter extends BasicEditListAdapter {
 
+    /**
+     * Receives the taps on the three action buttons. A tap on a button whose action is marked as
+     * pending is not delivered.
+     */
     public interface PrivacyCallback {
         void onPersonalDataInfoClick();
         void onExportDataClick();
@@ -59,6 +67,19 @@
     private CharSequence facebookGdprText;
     private String privacyPolicyTitle;
     private PrivacyCallback callback;
+
+    /**
+     * Opacity of a button whose action is pending. The background tint alone may not show the
+     * disabled state.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Button types whose action is still running. Kept by type, not by view, because row views
+     * can be reused for other items.
+     */
+    private final Set<EditProfileListTypes> pendingActions = EnumSet.noneOf(EditProfileListTypes.class);
+
     /**
      * Null unless the profile has a poiId, matching the check that adds the privacy_gym_data item.
      */
@@ -135,6 +156,44 @@
 
     }
 
+    /**
+     * Marks the action behind one of the three buttons as running or finished. While it is
+     * running, the button is faded and disabled, and taps on it do not reach the callback.
+     * Types that are not shown as a button are ignored. Must be called on the main thread.
+     *
+     * @param type    item type of the button
+     * @param pending true when the action starts, false when it has finished or failed
+     */
+    public void setActionPending(EditProfileListTypes type, boolean pending) {
+        if (!isActionButton(type)) {
+            return;
+        }
+        boolean changed = pending ? pendingActions.add(type) : pendingActions.remove(type);
+        if (!changed) {
+            return;
+        }
+        // The header, when shown, is an entry of items too, so the index is the adapter position.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action behind the given button type is currently marked as running.
+     */
+    public boolean isActionPending(EditProfileListTypes type) {
+        return pendingActions.contains(type);
+    }
+
+    private boolean isActionButton(EditProfileListTypes type) {
+        return type == EditProfileListTypes.privacy_activity_log ||
+                type == EditProfileListTypes.privacy_info_about_personal_data ||
+                type == EditProfileListTypes.privacy_export_personal_data;
+    }
+
     @Override
     protected boolean prepareItem(BasicListViewHolder basicListViewHolder, EditProfileListItem item, int position) {
         // The header returns before super.prepareItem, so none of the base binding or the button
@@ -144,8 +203,7 @@
         }
         super.prepareItem(basicListViewHolder, item, position);
 
-        if (item.type == EditProfileListTypes.privacy_activity_log || item.type == EditProfileListTypes.privacy_info_about_personal_data ||
-                item.type == EditProfileListTypes.privacy_export_personal_data) {
+        if (isActionButton(item.type)) {
             //show button
             PrivacyViewHolder vh = (PrivacyViewHolder) basicListViewHolder;
             // The tag is the only link between the button and its item type; onButtonClick reads
@@ -153,6 +211,10 @@
             vh.button.setTag(item.type);
             vh.button.setVisibility(View.VISIBLE);
             vh.button.setText(item.type.getTitle(basicListViewHolder.itemView.getContext()));
+            // Both values are set on every bind, so a reused view never keeps an old state.
+            boolean pending = isActionPending(item.type);
+            vh.button.setEnabled(!pending);
+            vh.button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
 
             basicListViewHolder.label.setVisibility(View.GONE);
         } else {
@@ -261,6 +323,12 @@
                 return;
             }
 
+            // The disabled state only shows after the next bind and does not stop performClick,
+            // so a pending action is checked here as well.
+            if (pendingActions.contains(tag)) {
+                return;
+            }
+
             // The tag holds the enum constant itself, so equals matches it against each of the
             // three button types.
             if (tag.equals(EditProfileListTypes.privacy_activity_log)) {
